In the list of orders behind a doctor's sales count, an unpaid order looks just like a paid one. Only tapping it reveals the difference, when a "未支付" toast appears instead of the progress screen. Make unpaid orders recognisable while scrolling: say "未支付" in the status text unless it already does, and fade the rest of the row's content. An order with no pay status counts as unpaid, as it does on tap today. A tap must always match what the row shows, even if the list has changed since. Paid rows should look as they do now.

The row treats payment as something that matters only on tap. At bind time the status view gets `rowsBean.getStatusCN()` as it is, and nothing there consults `getPayStatu()`. The distinction appears only inside `onClick`, where a status that is non-null and not "nopay" opens `DecoctingProgressSecActivity`, and everything else produces the "未支付" toast. Someone scanning the list therefore has to tap each order to learn which ones are unpaid, unless the server's status text happens to say so.

There is a second, related problem in the same handler. The pay status is fetched again through `mDatas.get(position)` when the tap happens, while the record number comes from the `rowsBean` captured at bind time. If the list has been refilled or reordered and the row has not been bound again yet, the check can be about one order and the opened screen about another. If the list has become shorter than the captured position, the lookup throws. Once the row itself displays payment, that mismatch would be worse, because a row marked unpaid could open the progress screen.

So I decide payment once per bind, right after the row object is read, and use that one answer for the status text, the fading and the tap. The rule itself stays exactly what the handler applies today: null means unpaid, "nopay" means unpaid, any other value means paid. I put it in a small `isPaid` method and give the "nopay" value and the "未支付" wording names, since the wording now serves both the label and the toast.

Consider an order whose status text is "待接单" and whose pay status is "nopay". Today `tv_status` is handed "待接单", no view is faded, and a tap shows the toast. Afterwards `tv_status` is handed "待接单(未支付)", the name, time, both amounts and the avatar drop to an alpha of 0.5, and a tap still shows "未支付". If the same order instead carries a pay status such as "paid", the status remains "待接单", every view is at alpha 1, and a tap opens the progress screen with its record number under "orderNo".

The status text needs care at its edges. The server may already send wording that contains "未支付", and appending it again would read badly, so in that case the text passes through untouched. If the status is null or empty on an unpaid order, a bare pair of brackets would look odd, so the label stands alone as "未支付". For paid orders I hand over whatever `getStatusCN()` returns, null included, so `setTextViewValue` receives the same argument as now. Some wording such as "待付款" would become "待付款(未支付)", which is a little redundant but still correct; I do not want to guess at every phrase the server might use.

I considered fading alone and rejected it. A paler row is easy to miss without a neighbour to compare against, and a screen reader does not announce it. The text carries the meaning and the fade makes it quick to spot. I also considered setting the alpha on `relative_layout`, which would be a single call, but that would fade the status too, and the status is the one thing on an unpaid row that should stay easy to read. Fading a fixed list of views keeps it at full strength.

Recycling is the classic trap here. A holder that last displayed an unpaid order will be reused for a paid one, and its alpha would stick. For that reason the fade is written on every bind, with 1 for paid and 0.5 for unpaid, instead of being applied only when the order is unpaid. The avatar's image is loaded after this step, and I expect the loader to touch only the drawable and not the view's alpha, though that still has to be checked on a device.

On tap, using the captured answer does change one thing beyond the look: if the underlying list is altered without the row being rebound, the tap follows the order the row displays, not whatever now sits at that position. I think that is the only sensible reading, since the record number already comes from the captured row. An updated pay status takes effect when the row is bound again, which is also when its appearance changes.

Nothing needs to change for callers. `SaleRelatedDoctorStatisticsDetailActivity` and `SalesManPrescriptionInfoActivity` both construct the adapter with just a list, and the constructor keeps that shape, so both screens pick up the new look. The layout file stays as it is too. The longer status text could be cut off if `tv_status` is narrow in the layout, so that is worth a look with a long status on a small screen.

A test should bind orders with pay status null, "nopay" and some other value and compare the status text and the alpha of the faded views for each. It should cover a status that already contains "未支付", as well as a null and an empty one. The two most valuable cases are rebinding one holder from an unpaid to a paid order and expecting full alpha, and emptying the list after a bind, then tapping, and expecting the action that matches the displayed row without an exception.

@@ -3,6 +3,9 @@
  * money amounts, the status text and an avatar. Tapping a row opens DecoctingProgressSecActivity
  * with the record number as "orderNo" when the order has a pay status other than "nopay";
  * otherwise a "未支付" toast is shown. Each row reads its item from mDatas at bind time.
+ * Unpaid orders can be told apart without tapping: their status text says "未支付" and the other
+ * views of the row are faded. The look of a row and its tap use the same pay status, read when
+ * the row is bound.
  */
 package com.misarel.android.adapter;
 
@@ -25,6 +28,23 @@
 
 public class SaleUnderDoctorCountDetailAdapter extends BaseRecyclerAdapter<SaleUnderDoctorCountDetailResponse.DataBean.RowsBean> {
 
+    // Pay status of an order that has not been paid; a missing pay status counts as unpaid too.
+    private static final String PAY_STATUS_UNPAID = "nopay";
+    // Added to the status text of an unpaid order, and shown as a toast when it is tapped.
+    private static final String UNPAID_LABEL = "未支付";
+
+    private static final float PAID_ALPHA = 1f;
+    private static final float UNPAID_ALPHA = 0.5f;
+
+    // Views faded on an unpaid row. tv_status is left out so that the label stays easy to read.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.civ_user_icon,
+            R.id.tv_name,
+            R.id.tv_time,
+            R.id.tv_money,
+            R.id.tv_all_money
+    };
+
     public SaleUnderDoctorCountDetailAdapter(List<SaleUnderDoctorCountDetailResponse.DataBean.RowsBean> mDatas) {
         super(mDatas);
     }
@@ -40,6 +60,8 @@
         TextView allMoney = (TextView) commonViewHolder.getView(R.id.tv_all_money);
         if (mDatas.size()>position){
             SaleUnderDoctorCountDetailResponse.DataBean.RowsBean rowsBean = mDatas.get(position);
+            // Decided once per bind, so the look of the row and its tap cannot disagree.
+            final boolean paid = isPaid(rowsBean);
             // Keeps the first three and last four characters around "****", so "12345678901"
             // becomes "(123****8901)"; a phone shorter than three characters throws, and the catch
             // leaves phone empty.
@@ -73,25 +95,51 @@
             // tv_money shows allMedicinePrice divided by 100 in the same format, or 0 formatted as
             // "¥0.00" when it is null.
             setTextViewValue(commonViewHolder.getView(R.id.tv_money), "¥" + df.format(rowsBean.getAllMedicinePrice() != null ? rowsBean.getAllMedicinePrice()/100 : 0));
-            setTextViewValue(commonViewHolder.getView(R.id.tv_status), rowsBean.getStatusCN());
+            setTextViewValue(commonViewHolder.getView(R.id.tv_status), getStatusText(rowsBean, paid));
+            fadeRow(commonViewHolder, paid);
             //设置头像
             ImageView viewById = (ImageView) commonViewHolder.getView(R.id.civ_user_icon);
             MedicineUtils.loadAvatarDirect(viewById, rowsBean.getHeadPath(),true);
             commonViewHolder.getView(R.id.relative_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pay status is read again from mDatas at click time, while the record number
-                    // comes from rowsBean captured when the row was bound.
-                    if (mDatas.get(position).getPayStatu()!=null&&!"nopay".equals(mDatas.get(position).getPayStatu())) {
+                    // Pay status and record number both belong to the order this row shows, even
+                    // if mDatas has changed since the row was bound.
+                    if (paid) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, DecoctingProgressSecActivity.class);
                         intent.putExtra("orderNo", rowsBean.getRecordNo());
                         mContext.startActivity(intent);
                     }else {
-                        ToastUtils2.showToast("未支付");
+                        ToastUtils2.showToast(UNPAID_LABEL);
                     }
                 }
             });
         }
     }
+
+    private static boolean isPaid(SaleUnderDoctorCountDetailResponse.DataBean.RowsBean rowsBean) {
+        return rowsBean.getPayStatu()!=null&&!PAY_STATUS_UNPAID.equals(rowsBean.getPayStatu());
+    }
+
+    // Paid orders keep their status text as it is. Unpaid ones get the label in brackets, e.g.
+    // "待接单(未支付)", unless the text already contains it; without any text the label stands alone.
+    private static String getStatusText(SaleUnderDoctorCountDetailResponse.DataBean.RowsBean rowsBean, boolean paid) {
+        String status = rowsBean.getStatusCN();
+        if (paid) {
+            return status;
+        }
+        if (status == null || status.isEmpty()) {
+            return UNPAID_LABEL;
+        }
+        return status.contains(UNPAID_LABEL) ? status : status + "(" + UNPAID_LABEL + ")";
+    }
+
+    // Sets the alpha for paid rows as well, because a recycled row may still be faded.
+    private static void fadeRow(CommonViewHolder commonViewHolder, boolean paid) {
+        float alpha = paid ? PAID_ALPHA : UNPAID_ALPHA;
+        for (int viewId : FADED_VIEW_IDS) {
+            commonViewHolder.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
